The dock tab's test covers only one dock at a time, so nothing shows that changing a dock's settings leaves the other docks alone. Settings panels are found by the row of the label above them. A slip in those rows could send one dock's size, colour, effects or content to another, and the test would pass. The launcher checks look at a single launcher, and nothing checks that a deleted dock's section leaves the tab. I want the test to cover two docks side by side, cover deletion fully, and check dock contents exactly.

The test drives the tab through one long scenario with a single dock named Barre. The settings helper walks the rows of listPanel. It stops at the JLabel whose text is the dock's name and returns the component two rows further down. That works whatever the number of docks. But with one dock the test never shows that settings("X") returns X's panel and not a neighbour's. If that offset went wrong, or if the tab built panels bound to the wrong Dock, every check that reads from `dock` after acting on `panel` would still pass, because only one dock exists.

Several checks are also weaker than they look. After the Contenu dialogs the test reads `dock.launchers.values().iterator().next().name`, which looks only at the first launcher. Combined with the component count of 1 after ticking Deux, that is enough there. The later tick of Un has no count check at all, so a dock that kept Deux and added Un would still pass if Un came first in iteration. At the end the test checks that the dock leaves Dock.docks and that its window is no longer displayable. It never checks that the tab stops showing a section for it.

The core of the work is a second test with two docks, Barre and Haut. I change Haut's settings through its own panel and compare every Barre field against a copy taken beforehand. Haut gets vertical, a size of 5 and the colour #0000FF. Barre's docksize, vertical, background, effects, iconsizes and the text of its first label must stay as they were. Haut's own fields must show the new values: Arrays.asList(5, true), Color.BLUE and "Nombre de colonnes: ". These are the same kinds of checks the first test makes with 3 and red, so they lean on behaviour the test already relies on.

For effects, the first test shows that ticking boxes 3 and 12 on a new dock gives exactly INACTIVE_GRAY | HOVER_BLUR. No box is cleared there, so a new dock starts with no effect bits. Ticking box 3 alone on Haut should therefore give exactly INACTIVE_GRAY. The first test also shows that the fourth spinner changes only the last of four sizes, each starting at 24. Setting the first spinner to 32 should then give {32, 24, 24, 24}. Barre's effects and iconsizes must equal the copies. I hold the copied effects in a long so the copy compiles whether the field is an int or a long, and I clone the iconsizes array so a shared array cannot hide a change.

For content, Barre gets both launchers and Haut gets only Deux, so the same launcher sits in two docks. Today nothing tells Barre holding {Un, Deux} apart from Barre holding just one launcher. The first launcher's name is all the test reads. I want a small helper that collects the names of a dock's launchers into a set, plus another that builds a set from names. Under the new checks Barre must give {Un, Deux} with 2 components and Haut must give {Deux} with 1. Iteration order of launchers then no longer matters. The helper maps each value to its `name`. The first test compares that field with a string literal, so it is probably a String. That is worth checking when compiling.

For deletion, Haut is removed with Yes. Dock.docks must then hold exactly {Barre} and Haut's window must not be displayable. After a refresh Haut's section must be gone and Barre's must remain, with its launchers intact. Barre is then deleted too, so the test ends with an empty Dock.docks, as the first one does. That keeps later tests from inheriting docks. ConfLoader.read on a fresh home is also said to leave none.

Checking whether a section is absent needs a lookup that does not throw. Today settings("Haut") on a tab without Haut throws an AssertionError with "no dock Haut". Catching that in a test would be clumsy and would mix a helper's failure with a real assertion. I split the row search out into a method that returns the label's index, or -1. hasSection tests that index against zero. settings keeps its message and its i + 2 offset, so the first test's calls behave as before. For a tab showing only Barre, hasSection("Haut") gives false where settings("Haut") threw. settings("Barre") still returns the component two rows below the Barre label.

The first test's setup is six lines: freshHome, ConfLoader.read, two SysLaunchers, showing the tab and a refresh. The second test needs exactly the same, so I move it into a helper that returns the shown window. Both tests then start from the same home. The comment about reading on a fresh home moves with those lines. Each test still disposes of its own window at the end.

In the first test I sharpen rather than loosen. After ticking Deux, the launcher names must equal {Deux}. After the refresh-while-open Contenu dialog that ticks Un, they must equal {Un}, and the dock must hold one component again, which proves Deux was dropped and not kept beside Un. After the final deletion I refresh the tab and check that Barre no longer has a section. Every existing assertion stays where it is.

One subtlety is that the second test acts on two panels in turn. A change to Haut may make the tab rebuild rows, so a Container fetched earlier for Barre could be stale. The first test does reuse its panel across setting changes, but only for the dock being changed. To avoid depending on that, I fetch Barre's panel afresh with settings("Barre") each time after Haut has been changed. Haut's panel, like the first test's, is kept across its own changes.

A few other approaches come to mind. I could extend the single scenario with a second dock in its middle. It is already long, and its last part is about refreshView during open dialogs, a concern apart from independence. I could also compare whole panels by identity, but a field-level comparison against a copy says what was kept and fails with a clear message. Checking Dock.docks.keySet() against a HashSet avoids depending on the map's iteration order. The first test can rely on list order only because it holds one dock.

The class header and javadoc describe a single scenario, so both need to say there are now two. The header should state that the second checks that settings, content and effects stay per dock, and that deleting one leaves the other's section. The new code needs imports for HashSet, Set and Collectors. Nothing outside the test changes, and no name another file might use is touched.

The edge cases the new test pins down are a launcher shared by two docks, a dock deleted next to one still full, and deletion of the dock listed second, followed by a refresh. If the tab built its rows from a stale list after deletion, hasSection("Haut") would stay true and the test would catch it. If the Supprimer button of Haut's panel removed Barre instead, the key set would read {Haut} rather than {Barre}.

@@ -1,9 +1,11 @@
 /*
- * Drives the dock tab through one long scenario on a fresh home holding two launchers, Un and
- * Deux. It creates a dock through the name dialog, changes each setting in its panel and checks it
- * against the Dock's fields, hides and shows the dock through its stamps, then deletes it. The
+ * Drives the dock tab through two scenarios on a fresh home holding two launchers, Un and Deux.
+ * The first creates a dock through the name dialog, changes each setting in its panel and checks
+ * it against the Dock's fields, hides and shows the dock through its stamps, then deletes it. Its
  * last part calls refreshView while a dialog is open and checks that the dialog's answer still
- * reaches the dock.
+ * reaches the dock. The second creates two docks side by side and checks that the settings,
+ * content and effects of one never reach the other, and that deleting one leaves the other's
+ * section in place.
  */
 package maingui;
 
@@ -19,6 +21,9 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,7 +41,7 @@
 import staff.ConfLoader;
 import staff.SysLauncher;
 
-/** The docks of the Contrôleurs tab: new dock, its settings, hide, show and delete. */
+/** The docks of the Contrôleurs tab: new dock, its settings, hide, show and delete, alone or beside another. */
 public class DockManagerTest {
 
 	/**
@@ -45,14 +50,35 @@
 	private final DockManager tab = new DockManager();
 	private final JPanel listPanel = listPanel(tab.toComponent());
 
+	/** The index in listPanel of the label naming that dock, or -1 when it has no section. */
+	private int row(String dock) {
+		final Component[] rows = listPanel.getComponents();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] instanceof JLabel && dock.equals(((JLabel) rows[i]).getText())) return i;
+		return -1;
+	}
+
+	/** Whether the tab shows a section for the dock of that name. */
+	private boolean hasSection(String dock) {
+		return row(dock) >= 0;
+	}
+
 	/** The settings panel of the dock of that name. */
 	private Container settings(String dock) {
 		// Rows come as a label with the dock name, then one component, then the dock's settings
-		// panel, hence i + 2.
-		final Component[] rows = listPanel.getComponents();
-		for (int i = 0; i < rows.length; i++)
-			if (rows[i] instanceof JLabel && dock.equals(((JLabel) rows[i]).getText())) return (Container) rows[i + 2];
-		throw new AssertionError("no dock " + dock);
+		// panel, hence the label's index + 2.
+		final int i = row(dock);
+		if (i < 0) throw new AssertionError("no dock " + dock);
+		return (Container) listPanel.getComponent(i + 2);
+	}
+
+	/** The names of the launchers the dock holds, in no order. */
+	private static Set<String> names(Dock dock) {
+		return dock.launchers.values().stream().map(l -> l.name).collect(Collectors.toSet());
+	}
+
+	private static Set<String> set(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	private static JButton icon(Container settings) {
@@ -67,8 +93,11 @@
 		click("OK").accept(d);
 	}
 
-	@Test
-	public void refusesBadNamesThenSetsUpHidesShowsAndDeletesADock() throws Exception {
+	/**
+	 * Empties the home, adds the launchers Un and Deux, shows the tab in a window and refreshes
+	 * it, then returns that window.
+	 */
+	private JFrame setUpHome() throws Exception {
 		freshHome();
 		// Reading on a fresh home leaves no docks and no launchers before the two added below.
 		ConfLoader.read();
@@ -76,6 +105,12 @@
 		new SysLauncher("Outils", "Deux", "true", "#none");
 		final JFrame window = shown(tab.toComponent());
 		edt(() -> tab.refreshView());
+		return window;
+	}
+
+	@Test
+	public void refusesBadNamesThenSetsUpHidesShowsAndDeletesADock() throws Exception {
+		final JFrame window = setUpHome();
 		final JButton add = button(tab.toComponent(), JButton.class, "Nouveau dock");
 
 		answering(() -> add.doClick(), click("Cancel"));
@@ -113,6 +148,7 @@
 		answering(() -> button(panel, JButton.class, "Contenu").doClick(), d -> tick(d, "Deux"));
 		assertEquals("Deux", dock.launchers.values().iterator().next().name);
 		assertEquals(1, dock.getComponentCount());
+		assertEquals("only Deux is held", set("Deux"), names(dock));
 
 		answering(() -> button(panel, JButton.class, "Effets").doClick(), d -> {
 			final JCheckBox[] boxes = all(d, JCheckBox.class).toArray(new JCheckBox[0]);
@@ -178,6 +214,9 @@
 			tick(d, "Un");
 		});
 		assertEquals("Un", dock.launchers.values().iterator().next().name);
+		// Un replaces Deux instead of joining it.
+		assertEquals("only Un is held", set("Un"), names(dock));
+		assertEquals(1, dock.getComponentCount());
 		answering(() -> button(settings("Barre"), JButton.class, "Supprimer").doClick(), d -> {
 			tab.refreshView();
 			click("Yes").accept(d);
@@ -185,6 +224,76 @@
 		assertNull("deleted after confirmation", Dock.docks.get("Barre"));
 		// Deleting the dock also disposes of its window.
 		assertFalse(dock.window.isDisplayable());
+		// Once refreshed, the tab no longer shows a section for it.
+		edt(() -> tab.refreshView());
+		assertFalse("its section is gone", hasSection("Barre"));
 		edt(() -> window.dispose());
 	}
+
+	@Test
+	public void keepsTheSettingsOfTwoDocksApart() throws Exception {
+		final JFrame window = setUpHome();
+		final JButton add = button(tab.toComponent(), JButton.class, "Nouveau dock");
+		answering(() -> add.doClick(), type("Barre"));
+		answering(() -> add.doClick(), type("Haut"));
+		assertEquals("both docks exist", set("Barre", "Haut"), Dock.docks.keySet());
+		final Dock barre = Dock.docks.get("Barre");
+		final Dock haut = Dock.docks.get("Haut");
+		edt(() -> tab.refreshView());
+		assertTrue("both sections are shown", hasSection("Barre") && hasSection("Haut"));
+
+		// What Barre holds before Haut is changed, to be compared afterwards.
+		final int size = barre.docksize;
+		final boolean vertical = barre.vertical;
+		final Color background = barre.getBackground();
+		final long effects = barre.effects;
+		final int[] iconsizes = barre.iconsizes.clone();
+		final String label = ((JLabel) settings("Barre").getComponent(0)).getText();
+
+		final Container hautPanel = settings("Haut");
+		edt(() -> all(hautPanel, JCheckBox.class).get(0).doClick());
+		edt(() -> all(hautPanel, JSpinner.class).get(0).setValue(5));
+		final JTextField colour = all(hautPanel, JTextField.class).stream().filter(f -> f.getClass() == JTextField.class).findFirst().get();
+		edt(() -> {
+			colour.setText("#0000FF");
+			colour.postActionEvent();
+		});
+		assertEquals(Arrays.asList(5, true), Arrays.asList(haut.docksize, haut.vertical));
+		assertEquals(Color.BLUE, haut.getBackground());
+		assertEquals("Nombre de colonnes: ", ((JLabel) hautPanel.getComponent(0)).getText());
+		// Barre's panel is fetched again, as the tab may have rebuilt its rows.
+		assertEquals("Barre keeps its size and direction", Arrays.asList(size, vertical), Arrays.asList(barre.docksize, barre.vertical));
+		assertEquals("Barre keeps its colour", background, barre.getBackground());
+		assertEquals("Barre's label is unchanged", label, ((JLabel) settings("Barre").getComponent(0)).getText());
+
+		answering(() -> button(hautPanel, JButton.class, "Effets").doClick(), d -> {
+			// Box 3 is INACTIVE_GRAY; the first spinner changes only the first icon size.
+			all(d, JCheckBox.class).get(3).setSelected(true);
+			all(d, JSpinner.class).get(0).setValue(32);
+			click("OK").accept(d);
+		});
+		assertEquals(Dock.INACTIVE_GRAY, haut.effects);
+		assertArrayEquals(new int[] {32, 24, 24, 24}, haut.iconsizes);
+		assertEquals("Barre keeps its effects", effects, barre.effects);
+		assertArrayEquals("Barre keeps its icon sizes", iconsizes, barre.iconsizes);
+
+		// The same launcher, Deux, goes into both docks.
+		answering(() -> button(settings("Barre"), JButton.class, "Contenu").doClick(), d -> tick(d, "Un", "Deux"));
+		answering(() -> button(hautPanel, JButton.class, "Contenu").doClick(), d -> tick(d, "Deux"));
+		assertEquals("Barre holds both launchers", set("Un", "Deux"), names(barre));
+		assertEquals(2, barre.getComponentCount());
+		assertEquals("Haut holds Deux alone", set("Deux"), names(haut));
+		assertEquals(1, haut.getComponentCount());
+
+		answering(() -> button(settings("Haut"), JButton.class, "Supprimer").doClick(), click("Yes"));
+		assertEquals("only Barre is left", set("Barre"), Dock.docks.keySet());
+		assertFalse(haut.window.isDisplayable());
+		edt(() -> tab.refreshView());
+		assertFalse("Haut's section is gone", hasSection("Haut"));
+		assertTrue("Barre's section stays", hasSection("Barre"));
+		assertEquals("Barre keeps its launchers", set("Un", "Deux"), names(barre));
+		answering(() -> button(settings("Barre"), JButton.class, "Supprimer").doClick(), click("Yes"));
+		assertTrue("both docks deleted", Dock.docks.isEmpty());
+		edt(() -> window.dispose());
+	}
 }
